When a move is refused because a source report has since been deleted, the user gets a plain permission error, although a missing target folder is already reported as an absent report carrying its id. That sends people looking for rights they already have. If the missing source reports are the only thing wrong with the batch, the move should fail as absent reports and carry every missing id, once each. If any source report that still exists was created by someone else, the permission error should stay. Moves accepted today must remain accepted.

The source side of the guard puts one question to the report auth cell: did this user create all of these ids? The answer is a single boolean, and a false one leads straight to a FineNoAuthException with no detail. That boolean cannot say why the batch was refused. A report that belongs to a colleague and a report that was deleted a minute ago in another tab probably both come back as false, because a report with no record has no creator to match. How the cell treats unknown ids still has to be checked, but the advice throws the same exception whatever the reason.

The target side is more careful. A parent id that is missing from the index fails with FineReportAbsentException, which carries the localized absent text and the id, and the comment there says outright that this is not a permission error. So the advice already has a notion of "this is gone" and a way to express it. Only the source half fails to use it, and a stale report list is at least as likely to contain a vanished report as a vanished folder.

I want the new distinction to be made only after the auth cell has said no. The alternative is to look every id up in the index before asking about ownership, but that adds a lookup per report to every successful move. It could also turn a batch the cell accepts today into a failure, if the cell happens to tolerate unknown ids. Explaining a refusal that has already been decided carries neither risk: the set of accepted moves is still governed by the same isCreateByMe answer, and the extra lookups are paid for only on the failing path.

Mixed batches need a rule. If one id is gone and another belongs to somebody else, calling the reports absent would mislead, since refreshing the list and trying again would only run into the permission error. So I go through the ids and, as soon as an existing entry has a different creator, I stop and let the FineNoAuthException be thrown as it is now. The absent error is used only when every entry still found was created by the user and at least one id has no entry. If every entry is found and is the user's own, yet the cell still refused, nothing explains the refusal as absence, so the permission error stands there too.

Take user u1 moving r1, which they created, and r2, which no longer exists, and suppose the cell answers false. Under the present lines the result is a FineNoAuthException that mentions neither id. Under the new ones r1 is found with creator u1 and passes, r2 has no entry and is collected, and the move fails with FineReportAbsentException whose argument array holds just r2. Now add r3, created by u2. The loop reaches r3, sees another creator and returns, so the caller gets FineNoAuthException exactly as before, whichever order the three ids arrive in.

I collect the missing ids in a LinkedHashSet, so they keep the order of the request and a repeated id is carried once. They go into the exception's Object array as separate elements, not as one joined string, because the target case already passes a bare id as an element and any consumer can then treat each entry the same way. With a single missing source the array has the same shape as for a missing folder. Whether any handler reads only the first element is worth checking, though it would still receive a valid id.

Both cases should produce the same text, so I build the exception in one small helper that takes the ids and looks up the existing BI-Foundation_Report_Absent key, and the target branch uses it as well. For a missing parent folder the outcome does not change: same type, same localized message, same one-element array. No new locale key is needed, which matters because the translations live elsewhere. The wording is probably phrased for a single report, which I accept for a batch.

The index lookup sits in a plain loop and not in a stream, and the method that holds it declares Throwable just as the advice does. I cannot assume find is free of checked exceptions, and a lambda would not let one through. The header comment also has to mention the new outcome, since it sums up how failed checks end and a reader would otherwise take a refused source to be always a matter of permission.

Tests should stub both cells and pin down the exception type and its ids. The cases worth having are one missing id among the user's own reports, several missing ids with a repeat, a missing id next to a colleague's report in both orders, and a refusal where everything exists. One more should confirm that when isCreateByMe returns true the source ids are never looked up in the index, and another that a missing parent folder still yields its single id.

@@ -3,7 +3,9 @@
  * advice reads a MoveReportDirBean and a user id from the call's first two arguments. It asks the
  * report auth cell whether the user created the source reports, then checks the creator of the
  * target's parent folder. Only when every check passes does it let the call proceed; any failed
- * check throws, and the target method never runs.
+ * check throws, and the target method never runs. When the source reports are refused only because
+ * some of them no longer exist, the failure is an absent report error carrying the missing ids,
+ * not a permission error.
  */
 package com.solberix.dashboard.api.annotation;
 
@@ -24,8 +26,10 @@
 import com.fr.third.aspectj.lang.annotation.Pointcut;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @Aspect
@@ -44,6 +48,38 @@
         return DashboardCellCreator.reportIndex();
     }
 
+    /**
+     * Explains a refused batch of source reports. Throws an absent report error carrying every
+     * missing id when missing reports are all that is wrong with the batch. Returns normally when
+     * an existing report has another creator, or when no report is missing, so that the caller can
+     * raise its permission error.
+     */
+    private void checkSourceAbsent(List<String> reportIds, String userId) throws Throwable {
+        // Keeps the order of the request and names a repeated id only once.
+        Set<String> absentIds = new LinkedHashSet<>();
+        for (String reportId : reportIds) {
+            Optional<ReportIndex> optional = getReportIndexCell().find(reportId);
+            if (!optional.isPresent()) {
+                absentIds.add(reportId);
+            } else if (!CompareUtils.isEqual(userId, optional.get().getCreateBy())) {
+                // Someone else's report is a permission problem, whatever else is missing.
+                return;
+            }
+        }
+        if (!absentIds.isEmpty()) {
+            throw createAbsentException(absentIds.toArray());
+        }
+    }
+
+    /**
+     * Builds the absent report error shared by the source and target checks. Each id is a separate
+     * argument of the exception.
+     */
+    private FineReportAbsentException createAbsentException(Object... reportIds) {
+        String message = InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent");
+        return new FineReportAbsentException(message, reportIds);
+    }
+
     @Around("reportAop()")
     public Object checkAuth(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         // Precondition: the annotated method takes the MoveReportDirBean first and the user id
@@ -60,6 +96,9 @@
             // refuses the entire move.
             boolean createByMe = getReportAuthCell().isCreateByMe(collect, userId);
             if (!createByMe) {
+                // The move is refused either way; this only decides whether missing reports are
+                // the reason. The index is not searched for the sources of an accepted move.
+                checkSourceAbsent(collect, userId);
                 throw new FineNoAuthException();
             }
         }
@@ -78,7 +117,7 @@
             } else {
                 // A parent id missing from the index fails as an absent report carrying that id,
                 // not as a permission error.
-                throw new FineReportAbsentException(InterProviderFactory.getProvider().getLocText("BI-Foundation_Report_Absent"), new Object[]{reportId});
+                throw createAbsentException(reportId);
             }
         }
         // Reached only after every check passes; the annotated method's return value is passed
